The key frame highlight on the tracking timeline loses track of the playhead. When the playhead leaves a key frame for an empty stretch, the highlight never fades out, and a fade-in already under way keeps running to full strength. The frame last highlighted is also remembered after another item is selected or after that frame is deleted, so a frame that no longer matters is still animated. The highlight should fade out whenever the playhead leaves its key frame. Changing the selection, deleting the frame or replacing the displays should discard it at once. Selecting the same item again must not restart it.

The highlight logic lives in invalidate. It looks up the key frame near dataSource.currentTimeStamp, compares it with lastKeyFrame, and starts ValueAnimators when the two differ. The outgoing frame gets a fade from 1 to 0 and the incoming frame a fade from 0 to 1, each lasting 300 ms. Both animators are stored in drawer.animators under their key frame. The intent is clear, but one kind of transition is missed entirely.

The cause is the nesting. The block that fades out lastKeyFrame sits inside keyFrame?.let, so it runs only when there is a new key frame to fade in. If the lookup returns null, the comparison still sees a difference, but nothing inside runs. After that, lastKeyFrame is overwritten with null, so the presenter forgets which frame it should have faded out, and no later call can make up for it.

Take a playhead resting on key frame A that then moves to a spot with no key frame in reach. Today keyFrame is null and lastKeyFrame is A. The condition is true, no animator is created, and lastKeyFrame becomes null. If A began its fade-in 100 ms earlier, that animator is left alone and climbs to 1 over the remaining 200 ms, although the playhead has already gone. With the new logic the same call ends A's fade-in and starts a fade from 1 to 0 over 300 ms.

The fix for this part is to treat the two directions as independent. If there was a previous frame, fade it out; if there is a current frame, fade it in. A direct move from A to B still produces both animators in the same order as today, and arriving from an empty stretch still produces only the fade-in. Repeated calls over an empty stretch compare null with null and do nothing, so the fade-out starts only once.

That change makes a second weakness more visible. lastKeyFrame belongs to whichever item was selected when invalidate last ran, but onSelectItem replaces selectedItem without touching it. Suppose the first item has frame A under the playhead and the second has frame B. After the switch, the next invalidate today compares B with A and starts a fade-out for A, a frame of an item that is no longer selected. With the independent fade-out alone, even clearing the selection would start that pointless animation.

So the selection change has to discard the remembered frame. In the same example, lastKeyFrame is then null by the time invalidate runs, and only B gets an animator, going from 0 to 1. I end A's animator at once instead of fading it, because the highlight probably only has meaning for the selected item. An animation on an item the user has just left would draw attention to the wrong place.

Selecting the same clip again is the case to be careful with. If onSelectItem always discarded the frame, a repeated selection event would replay the fade-in on a key frame that is already highlighted. I therefore compare the newly looked-up item with selectedItem by identity and discard only when they differ. In the branch that clears the selection no comparison is needed, because nothing can stay highlighted once selectedItem is null.

Deletion needs the same treatment. removeKeyFrameAt removes the frame from the selected item but leaves lastKeyFrame pointing at it. The tool's key frame click handler passes the current playback position to this method, so the deleted frame is usually the highlighted one. Without a change here, the next invalidate would find nothing nearby and, with the new fade-out, animate a frame that no longer exists. Discarding it when it equals result.keyFrame avoids that, and a neighbouring frame that comes into reach simply fades in.

setDisplays already sets lastKeyFrame to null so that the next invalidate animates the current frame in. It does not end the animator stored for the old frame, however, so an entry from the previous set of items can go on running. Using the same discard step there keeps the existing reset and also ends that animator. The position stays the same, after selectedItem is assigned and before selectionListener is invoked, so the listener still sees the reset state.

The discard step needs a safe order. ValueAnimator.end() calls its update and end listeners synchronously, so I set lastKeyFrame to null first and then take the animator out of drawer.animators and end it. When there is no remembered frame, the step returns before it touches drawer. That matters for setDisplays, which may well be called before anything has been drawn, and which today does not use drawer in these lines.

I considered putting the reset into a custom setter on selectedItem, which would cover every assignment in one place. It does not fit well, because setDisplays must reset even when the same item instance is assigned again, whereas onSelectItem must not. A hidden side effect on a public property would also be harder to follow. An explicit call in the three places that invalidate the remembered frame states the rule more plainly.

The two animator blocks in invalidate are nearly identical, and separating the directions is easier if each has its own private function. The shared settings, a DecelerateInterpolator and a duration of 300, go into one small factory. The listeners stay as they are for each direction: OwnerInvalidateUpdater with RemoveKeyFrameOnEndAlt for fading out, and OwnerInvalidateListener with RemoveKeyFrameOnEnd for fading in. Each function still ends any stored animator for its frame first, so there is at most one per frame.

One limit remains, and I accept it. If the playhead has already left A and A's fade-out is still running when the selection changes, lastKeyFrame is null and that animator finishes by itself within its 300 ms. Ending it as well would mean walking all of drawer.animators, which is more than this problem needs. Likewise, leaving a frame in the middle of its fade-in jumps to full strength before fading out, as a direct move between two frames already does.

Tests should pin down the transitions through lastKeyFrame and drawer.animators. Moving from A to an empty position should leave one animator for A that runs from 1 to 0, and a second invalidate there should not replace it. Switching to another item should leave lastKeyFrame null and no entry for A, while selecting the same item again should keep both. Deleting the highlighted frame and calling setDisplays should each drop the entry as well. Code that reads lastKeyFrame directly after a selection change or a deletion will now get null until the next invalidate.

@@ -2,9 +2,10 @@
  * Edits key frames of the tracking 3D items shown under one tracking clip, working on whichever
  * item is selected. setDisplays or onRecordPause fill itemsById, and onSelectItem picks the
  * selection. Timeline time goes through toLocalTimeStamp before each lookup, and lookups search a
- * radius of the drawer's half icon width around that time. invalidate cross-fades animators when
- * the key frame under the playhead changes. With nothing selected, most methods return null, false
- * or -1.
+ * radius of the drawer's half icon width around that time. invalidate fades the highlight out of
+ * the key frame the playhead leaves and into the one it reaches; changing the selection, removing
+ * the highlighted key frame or replacing the displays drops the highlight without a fade. With
+ * nothing selected, most methods return null, false or -1.
  */
 package com.eltator.library.video.widget.seek.module.thumbnail.normal.tracking
 
@@ -33,6 +34,10 @@
 
     var selectedId: String? = null
 
+    /**
+     * The key frame highlighted by the last invalidate, or null when there was none. It always
+     * belongs to the selected item, so it is dropped when that item or the key frame goes away.
+     */
     var lastKeyFrame: TrackingKeyFrame? = null
 
     /**
@@ -52,37 +57,49 @@
     fun invalidate() {
         val result = findKeyFrame(dataSource.currentTimeStamp, drawer.getHalfIconWidth())
         val keyFrame = result?.keyFrame
-        // When the playhead moves to a different non-null key frame, the old one fades 1 to 0 and
-        // the new one 0 to 1 over 300 ms; ending any stored animator first keeps one animator per
-        // frame.
+        // The two directions are independent: leaving a key frame for an empty stretch only fades
+        // out, arriving from an empty stretch only fades in.
         if (keyFrame != lastKeyFrame) {
-            keyFrame?.let {frame ->
-                lastKeyFrame?.let {
-                    drawer.animators.remove(it)?.end()
-                    val animator = ValueAnimator().apply {
-                        setFloatValues(1f, 0f)
-                        interpolator = DecelerateInterpolator()
-                        duration = 300
-                        addUpdateListener(OwnerInvalidateUpdater(drawer))
-                        addListener(RemoveKeyFrameOnEndAlt(drawer, it))
-                        start()
-                    }
-                    drawer.animators[it] = animator
-                }
-                drawer.animators.remove(frame)?.end()
-                val animator = ValueAnimator().apply {
-                    setFloatValues(0f, 1f)
-                    interpolator = DecelerateInterpolator()
-                    duration = 300
-                    addUpdateListener(OwnerInvalidateListener(drawer))
-                    addListener(RemoveKeyFrameOnEnd(drawer, frame))
-                    start()
-                }
-                drawer.animators[frame] = animator
-            }
+            lastKeyFrame?.let { fadeOutKeyFrame(it) }
+            keyFrame?.let { fadeInKeyFrame(it) }
         }
         // Stored even when null so the next call compares against the current result.
         lastKeyFrame = keyFrame
+    }
+
+    // Ending any stored animator first keeps one animator per frame.
+    private fun fadeOutKeyFrame(frame: TrackingKeyFrame) {
+        drawer.animators.remove(frame)?.end()
+        val animator = createFadeAnimator(1f, 0f).apply {
+            addUpdateListener(OwnerInvalidateUpdater(drawer))
+            addListener(RemoveKeyFrameOnEndAlt(drawer, frame))
+            start()
+        }
+        drawer.animators[frame] = animator
+    }
+
+    private fun fadeInKeyFrame(frame: TrackingKeyFrame) {
+        drawer.animators.remove(frame)?.end()
+        val animator = createFadeAnimator(0f, 1f).apply {
+            addUpdateListener(OwnerInvalidateListener(drawer))
+            addListener(RemoveKeyFrameOnEnd(drawer, frame))
+            start()
+        }
+        drawer.animators[frame] = animator
+    }
+
+    private fun createFadeAnimator(from: Float, to: Float): ValueAnimator = ValueAnimator().apply {
+        setFloatValues(from, to)
+        interpolator = DecelerateInterpolator()
+        duration = 300
+    }
+
+    // Forgets the highlighted key frame without a fade-out and ends its running animator
+    private fun dropLastKeyFrame() {
+        val dropped = lastKeyFrame ?: return
+        // Cleared first because end() calls the animator's listeners synchronously.
+        lastKeyFrame = null
+        drawer.animators.remove(dropped)?.end()
     }
 
     var onMoveKeyframeFinished: () -> Unit = {}
@@ -92,6 +109,10 @@
         // Nothing is removed when no key frame lies within the icon radius, and null is returned.
         if(result != null) {
             selectedItem?.removeKeyFrame(result.keyframeTime)
+            // A removed key frame must not be faded out by the next invalidate.
+            if (result.keyFrame == lastKeyFrame) {
+                dropLastKeyFrame()
+            }
         }
         return result
     }
@@ -201,14 +222,20 @@
         // A clip not shown here clears the selection; a shown id whose slot is null also selects
         // null.
         if (clip == null || clip.id !in itemsById) {
+            dropLastKeyFrame()
             selectedId = null
             selectedItem = null
             selectionListener?.invoke(null)
             return
         }
+        val item = itemsById[clip.id]
+        // Selecting the same item again keeps its highlight, so the fade-in is not replayed.
+        if (item !== selectedItem) {
+            dropLastKeyFrame()
+        }
         selectedId = clip.id
-        selectedItem = itemsById[clip.id]
-        selectionListener?.invoke(itemsById[clip.id])
+        selectedItem = item
+        selectionListener?.invoke(item)
     }
 
     fun setDisplays(
@@ -226,8 +253,9 @@
         }
         this.selectedId = selectedId
         selectedItem = itemsById[selectedId]
-        // Cleared so the next invalidate treats the current key frame as new and animates it in.
-        lastKeyFrame = null
+        // Dropped even for the same item, so the next invalidate treats the current key frame as
+        // new and animates it in.
+        dropLastKeyFrame()
         selectionListener?.invoke(selectedItem)
     }
 
